The inspector toggle in the document window's board strip can be out of date. Whether it belongs there depends on the document: the board panel must be hidden and a right board cached. Today that is only checked when the strip is built and when a different board is set. If the document state changes while the board stays the same, the toggle can stay missing when it is needed, or linger when it is not. It should be correct after every setBoard call, and whenever the strip appears on screen or changes size. The board-aware children should still ignore a repeated board.

The toggle's visibility comes from one expression in updateVisibility: the button is shown when BoardRules.getBoardPanel(doc).isVisible is false and DocumentPrefsHelper.getPrefs(doc).cachedRightBoard is not null. Both inputs belong to the document. Neither is the board held by this strip, and neither is passed in through setBoard.

The moments at which that expression is evaluated do not match its inputs. The comment in updateVisibility says it runs from the constructor and after each board change, and setBoard calls it only inside the identity check. So a value that depends on document state is recomputed only when something unrelated, the board instance, changes. That mismatch is the cause of the bug. The expression itself is right and I keep its meaning exactly.

Take a strip that already holds board A, with isVisible true and a right board R cached. The toggle is hidden, because !true is false. Now the board panel is hidden, so isVisible becomes false, and setBoard(A) is called again. Under the present lines this.board != board is false, the whole body is skipped and the toggle stays hidden, although the expression would now give true. With the new lines the same call falls into the else branch, evaluates !false together with R != null, and shows the toggle.

The reverse case matters as well. The toggle is visible with isVisible false and R cached, and then the panel comes back, so isVisible is true. Nothing in the strip reacts, and the user keeps a button that the rule says should be gone. If the strip changes size as a result, the new resize listener compares the button's current visibility, true, with the wanted value, false, and updates it.

The simplest fix would be to drop the identity check in setBoard and push everything every time. I don't want that. The check deliberately spares the three board-aware children a second setBoard with the same instance, and I have no reason to think those calls are cheap or free of side effects. The toggle is the only child whose state is independent of the board, so it is the only one that should escape the check. That is why I separate the toggle part from updateVisibility and call just that part when the board is unchanged.

Fixing setBoard alone still leaves the strip dependent on somebody calling it. The class already has an initListeners hook that is empty, and two events on the strip itself fit well there. One is the strip coming on screen, since the document may have changed while it was hidden. The other is a resize, because a panel appearing or disappearing beside the strip probably takes or gives back width. Listening on the strip itself needs no new contract with the window and no registration on the document, so there is nothing to unregister later.

The listeners should be quieter than setBoard. Dragging a window border produces a lot of resize events, and calling refresh on the button for each would be wasteful. So the listener path first compares the button's visibility with the wanted value and does nothing when they agree. It also does nothing while the strip is not showing, which covers the hierarchy event that fires when it is being hidden and any late resize after it has left the screen. An explicit setBoard call does the full toggle update, including refresh, just as updateVisibility does today.

I considered whether the listeners could feed themselves. Showing or hiding the button may change the strip's preferred size and lead to another layout and another resize. The wanted value depends only on the document, though, not on the size, so the second event finds the button already in the right state and stops. Resize events also reach listeners through the event queue, so a handler that changes the layout first and the document state a moment later has normally finished by the time the strip looks.

There is a limit I accept. If the document's state changes with no setBoard call, no change of size and no change of showing state, the strip still does not notice on its own. For that, updateVisibility stays public and still does everything it does now, in the same order: the board button, then the board panel, then the toggle. Closing the gap completely would need a notification from the document side, which is a wider change than this class should make.

For callers the change is small. DocumentWindow calls rightBoardPanel.setBoard(null) and also passes prefs.cachedRightBoard, and BoardContainer hands its _board straight on; assuming those reach this class, which still has to be checked, the calls compile and behave as before for a new board. For a repeated one the only difference is that the toggle is evaluated and refreshed. That includes null on a strip that has never had a board: null equals the initial value, the children are still left alone, and only the toggle is looked at.

Some comments become false or incomplete and have to follow. The one in setBoard says a repeated instance skips the visibility refresh, which will no longer hold for the toggle. The constructor comment explains why updateVisibility comes after buildLayout, and the same now goes for initListeners, whose listeners reach into the toggle button. The summary at the top should also say when the toggle is brought up to date. The remark that updateVisibility runs from the constructor and after a board change remains correct.

A test should pin the repeated-board case first: set A, flip the document's visibility flag, set A again, and expect the toggle to appear while the board-aware children receive no second setBoard. It should repeat that with no cached right board and expect the toggle to stay hidden. For the listeners, a showing strip whose document state changes should correct the toggle after a resize, and a resize with nothing changed should not refresh the button at all.

@@ -3,7 +3,8 @@
  * stretching board panel and an inspector toggle, and the bottom row holds a second board panel
  * spanning all three columns and taking the remaining space. The constructor builds the children,
  * then syncs their state; setBoard pushes a changed board to the three board-aware children and
- * resyncs.
+ * resyncs. The inspector toggle follows the state of the document rather than the board, so it is
+ * also re-evaluated when the same board is set again and when the strip is shown or resized.
  */
 package com.telmelia.gui.fuzwindow;
 
@@ -20,6 +21,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Optional;
 
 import javax.swing.JPanel;
@@ -40,7 +45,8 @@
 
      /**
       * Fields are assigned before buildLayout because it passes window and doc to the children,
-      * and updateVisibility must follow buildLayout since it calls into those children.
+      * and initListeners and updateVisibility must follow buildLayout since both rely on those
+      * children being there.
       */
      public BoardPanel(DocumentWindow window, ManagedDoc<FuzDocument> doc) {
           this.doc = doc;
@@ -93,6 +99,25 @@
      }
 
      protected void initListeners() {
+          // The document may have changed while the strip was off screen, so catch up as soon as it
+          // is showing again.
+          addHierarchyListener(new HierarchyListener() {
+               @Override
+               public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                         syncInspectorToggle();
+                    }
+               }
+          });
+
+          // A panel that appears or disappears next to the strip changes its size, and that is
+          // when the toggle may have to go or come back.
+          addComponentListener(new ComponentAdapter() {
+               @Override
+               public void componentResized(ComponentEvent e) {
+                    syncInspectorToggle();
+               }
+          });
      }
 
      // ##############################################
@@ -100,8 +125,8 @@
      // ##############################################
 
      public void setBoard(NamedBoard board) {
-          // Identity comparison: passing the same instance again skips every child update and the
-          // visibility refresh.
+          // Identity comparison: passing the same instance again leaves the board-aware children
+          // alone. The toggle does not depend on the board, so it is re-evaluated either way.
           if (this.board != board) {
                this.board = board;
 
@@ -109,6 +134,8 @@
                boardPanel.setBoard(board);
                board2Panel.setBoard(board);
                updateVisibility();
+          } else {
+               updateInspectorToggle();
           }
      }
 
@@ -121,8 +148,30 @@
           // Runs from the constructor and after each board change.
           boardButton.refresh();
           boardPanel.updateView();
-          // the toggle is only shown while the board panel is hidden and a right board is cached
-          inspectorToggleButton.setVisible(!BoardRules.getBoardPanel(doc).isVisible && DocumentPrefsHelper.getPrefs(doc).cachedRightBoard != null);
+          updateInspectorToggle();
+     }
+
+     /**
+      * Applies the current document state to the toggle, whether or not its visibility changes.
+      */
+     private void updateInspectorToggle() {
+          inspectorToggleButton.setVisible(isInspectorToggleNeeded());
           inspectorToggleButton.refresh();
      }
+
+     /**
+      * Called by the listeners, which can fire in quick succession: does nothing while the strip
+      * is off screen or the toggle is already in the right state.
+      */
+     private void syncInspectorToggle() {
+          if (isShowing() && inspectorToggleButton.isVisible() != isInspectorToggleNeeded()) {
+               updateInspectorToggle();
+          }
+     }
+
+     private boolean isInspectorToggleNeeded() {
+          // the toggle is only shown while the board panel is hidden and a right board is cached
+          return !BoardRules.getBoardPanel(doc).isVisible
+                  && DocumentPrefsHelper.getPrefs(doc).cachedRightBoard != null;
+     }
 }
